Once validation of all signatures in a document starts, subclasses can neither follow its progress nor stop it; the one cancellation hook belongs to the load notification. Let a subclass see which signature comes next, out of how many, and cancel before it, so documents with many signatures stay manageable.

validateAllSignatures attaches the certificate validator, reads signatureCount and calls validateSignature for every index in one uninterrupted loop. The only cancellation point a subclass has is onProgressFlags, which by its own description makes notifyLoaded throw. That concerns loading, not the individual signatures. Validating a signature is probably the slow part, since it can involve certificate chain and revocation checks, so a user who wants to give up halfway has to wait for every remaining signature.

The obvious shortcut is to call onProgressFlags inside the loop as well. I decide against it: OfficeVerifier already overrides that method, and it would suddenly be called several more times per open, with no way to tell a load from a validation step. A separate hook, onValidationProgress, receives the index, the total and the same one-element flag array. Its default body is empty, so a subclass that does not override it sees the same validation sequence as now. Cancelling raises the same kind of cancellation error as the load path, so callers have one outcome to handle. Returning quietly would be worse, because a partly validated document would look like a finished one.

The check sits inside the existing try, so the throwable lands in failure just like a validation error, and the cleanup after the catch should apply to it in the same way. I also clear validating before throwing, because signatures that were never examined must not leave that flag set. The hook runs before each signature, including the first, and never runs when the count is 0. OfficeVerifier also calls validateSignature directly, and those calls do not pass through this loop, so they get no progress calls.

Take a document with three signatures and a subclass that wants to stop at index 1. Under the present loop, indices 0, 1 and 2 are all validated unless one throws. With the hook, it is called with (0, 3), signature 0 is validated, it is called with (1, 3), the flag is set, and the error is raised before signature 1 is touched. A test should pin down that sequence, that validating is false afterwards, and that without an override all three are still validated.

@@ -107,6 +107,14 @@
 	protected void onProgressFlags(boolean[] flags) {
 	}
 	
+	/**
+	 * Hook for subclasses, called by validateAllSignatures before each signature with its index
+	 * and the total count. Setting flags[0] to true cancels the pass with the same error that
+	 * notifyLoaded throws, and the default leaves it false.
+	 */
+	protected void onValidationProgress(int index, int total, boolean[] flags) {
+	}
+	
 	@Override
 	protected String readSetting(String name) {
 		// Setting names with the SignatureLine prefix are read from the open document's properties
@@ -995,8 +1003,16 @@
 		try {
 			certificateValidator.attachToValidator(certValidator);
 			int signatureCount = document.getSignatureHandlerCount();
-			for (int i = 0; i < signatureCount; i++)
-				validateSignature(i); 
+			for (int i = 0; i < signatureCount; i++) {
+				boolean[] stop = CoreUtils.singletonBooleanArray(false);
+				onValidationProgress(i, signatureCount, stop);
+				if (CoreUtils.unpackBoolean(stop)) {
+					// The remaining signatures stay unchecked, so validating must not stay set.
+					validating = false;
+					CoreUtils.throwIntError(1048582, "Cancelled by the user");
+				} 
+				validateSignature(i);
+			} 
 		} catch (Throwable throwable) {
 			failure = throwable;
 		}
